Every new SessionBundle prints the same two trace lines to standard output, and nothing can stop it short of changing the class. A program that creates many bundles, or writes its own results to standard output, gets that text mixed in each time. Let whoever runs the program control this through system properties. With sessionbundle.trace set to "once", only the first bundle created under that value should print; with "off", none should. With sessionbundle.trace.stream set to "err", the trace should go to standard error. Without these settings, everything must behave as it does today, including an explicit printTrace call.

The constructor calls printTrace unconditionally, and printTrace writes straight to System.out. Its loop starts at 1736403336 and stops before 1736403338, so each new bundle costs exactly two lines of output. The text is a fixed marker followed by the counter, and none of it comes from the fields. The second bundle therefore prints exactly what the first one did, and so does the hundredth.

That leaves two separate annoyances. One is repetition: after the first bundle, the trace says nothing new. The other is placement: standard output is where a program usually puts its real results, and a caller that pipes or parses them has to filter these lines out. I want a setting for each, because someone may well want the trace every time but on the other stream, or only once on the stream it already uses.

A constructor with a flag is the obvious alternative, and I decide against it for two reasons. First, whether trace text is welcome is a matter for whoever runs the program, not for each place that builds a bundle. ScrollDismissActivity, for instance, uses the no-argument constructor and then sets a user tag, a token suffix and a channel key; it should not have to be rewritten to quieten the output. System properties reach such callers without touching them.

The second reason is serialization. The class is Serializable and I see no declared serialVersionUID next to its fields, so the version number is probably the one Java derives from the class shape. That calculation takes in non-private constructors and methods, so a new public constructor or setter could make previously saved bundles unreadable. Private methods, private static fields and compile-time string constants do not enter into it, provided no static initializer appears. I therefore keep everything new private, and leave the static flag without an explicit initial value, since false is what it needs to start with anyway.

The setting for how often to print belongs in the constructor, not inside printTrace. printTrace is public, so a caller can invoke it deliberately, and a deliberate call that silently prints nothing would be baffling. With the decision made at construction, "off" and "once" limit only the automatic trace, and an explicit call always prints its two lines. The stream setting is different: it says where the trace goes, not whether it is wanted, so it sits in printTrace and applies to both routes.

Take three bundles created one after another. Today that gives six lines on standard output, alternately ending in 1736403336 and 1736403337. With sessionbundle.trace set to "once" from the start, the first bundle prints its two lines and the other two print none, so the total is two. With "off" the total is zero. With the property unset, the mode is null, neither comparison matches, and the constructor goes on to call printTrace three times for the same six lines as before.

For the stream, take a single bundle with sessionbundle.trace.stream set to "err" and the other property unset. Today both lines land on standard output whatever properties exist. Under the new behaviour the same two lines, with the same marker and the same order, land on standard error, and standard output receives nothing from the bundle. Any other value, including a misspelt one, falls back to standard output. I prefer that to throwing, because a typing mistake in a diagnostic setting should not stop a bundle from being created. Letter case is ignored for the same practical reason.

The "once" case needs some shared state, and bundles can be created on several threads. If the check and the update were separate steps, two threads could both find the flag clear and both print. Doing them together in a synchronized static method means only one creation gets the trace. That lock is taken only in "once" mode, so default creation pays for two property lookups and not for that lock. Being static, the flag is also never part of a serialized bundle.

I read the properties each time instead of remembering them at class load, so a program can set them during start-up or change them later. This gives "once" a precise meaning that is worth stating: it covers the first bundle created while that value is in force. Bundles that printed earlier under the default do not use up the allowance, and switching away from "once" and back does not renew it.

Reading a system property can throw a SecurityException where a security manager forbids it. Creating a bundle does not read any property in its constructor or in printTrace today, so letting that exception escape would make construction fail in a setting where it now succeeds. Treating an unreadable property as unset keeps the default there: two lines on standard output.

The comments need care too. The class description says that creating an instance prints two lines to standard output, which becomes true only by default, so it has to mention both properties. The remark in the constructor that the output never depends on field values still holds, because the new decisions look at properties and the static flag alone. The comment on printTrace should say that an explicit call is not subject to the limit on new instances.

A test should swap in its own streams for standard output and standard error and pin the default first: two lines per bundle with the exact text. Then it should cover "off" with an explicit printTrace call that still prints, "err" with nothing on standard output, and an unknown value behaving like the default. The "once" case needs its own process or class loader, since the static flag outlives a single test method. Restoring the properties and streams afterwards keeps other tests unaffected.

@@ -1,15 +1,25 @@
 /*
  * Holds fifteen string values in public fields with matching setters and getters that store and
  * return the given reference without checks, so null passes through unchanged. Creating an
- * instance first runs printTrace, which prints two lines to standard output while every field is
- * still null. Because the class is Serializable and its fields are public and not transient, all
+ * instance first runs printTrace, which by default prints two lines to standard output while every
+ * field is still null. The system property sessionbundle.trace can limit that to one instance or
+ * switch it off, and sessionbundle.trace.stream can send the lines to standard error instead.
+ * Because the class is Serializable and its value fields are public and not transient, all
  * fifteen values are written when an instance is serialized.
  */
 package com.garvino.puzzle29;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionBundle implements Serializable {
+
+    // System property for the trace of a new instance: "once" prints it only for the first
+    // instance created under that value, "off" never prints it, anything else prints it each time.
+    private static final String TRACE_PROPERTY = "sessionbundle.trace";
+    // System property for where the trace goes: "err" means standard error, anything else means
+    // standard output.
+    private static final String TRACE_STREAM_PROPERTY = "sessionbundle.trace.stream";
 
     public String userTag;
     public String clientSecret;
@@ -27,9 +37,37 @@
     public String authHeader;
     public String checksum;
 
+    // True after an instance has used the single trace that "once" allows. Static, so it is not
+    // serialized.
+    private static boolean firstTraceTaken;
+
     public SessionBundle() {
         // Runs before any setter can be called, so the trace output never depends on field values.
-        printTrace();
+        if (tracesOnCreate()) {
+            printTrace();
+        }
+    }
+
+    // Decides whether the instance being created prints its trace. The property is read each time,
+    // so a change made while the program runs applies to the next instance.
+    private static boolean tracesOnCreate() {
+        String mode = readSetting(TRACE_PROPERTY);
+        if ("off".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("once".equalsIgnoreCase(mode)) {
+            return takeFirstTrace();
+        }
+        return true;
+    }
+
+    // Synchronized so that only one of several threads creating instances gets the trace.
+    private static synchronized boolean takeFirstTrace() {
+        if (firstTraceTaken) {
+            return false;
+        }
+        firstTraceTaken = true;
+        return true;
     }
 
     public void setUserTag(String  p) {
@@ -93,14 +131,27 @@
     }
     public String getChecksum() { return checksum; }
 
-    // Prints the marker string followed by each counter value.
+    // Treats a property that may not be read as unset, so creating an instance does not fail on it.
+    private static String readSetting(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Prints the marker string followed by each counter value, to the stream chosen by
+    // TRACE_STREAM_PROPERTY. TRACE_PROPERTY only limits the call made by the constructor, so an
+    // explicit call always prints.
     public void printTrace() {
+        boolean toErr = "err".equalsIgnoreCase(readSetting(TRACE_STREAM_PROPERTY));
+        PrintStream out = toErr ? System.err : System.out;
         // The exclusive bound gives two iterations, one for the start value and one for the start
         // value plus one.
         for (int i = 1736403336; i < 1736403338; i++) {
             // The counter is concatenated straight after the marker, so the two lines differ only
             // in their last digit, the first ending in 6 and the second in 7.
-            System.out.println("8de4b96b-d1fb-4a92-9c2d-437c4639a7d1" + i);
+            out.println("8de4b96b-d1fb-4a92-9c2d-437c4639a7d1" + i);
         }
     }
 }
